A process can declare namespaces but cannot drop one again. It also cannot answer which ID a given namespace URI is declared under, which is the question that comes up when writing qualified names. On top of that, the declarations come back in an unpredictable order. Processes should support removing a declaration and finding the ID for a URI. Declarations should come back in the order they were added.

Today the process keeps its namespace declarations in a plain HashMap from ID to URI, and the comment on the field admits the order is unspecified. The API around it goes one way only. addNamespace puts an entry, getNamespaceURI maps an ID to its URI, and getNamespaceIDIterator walks the keys. Nothing removes a declaration. Nothing maps a URI back to its ID. A caller that holds a URI and needs the prefix to write it has to walk the iterator and call getNamespaceURI on every ID. Because of the HashMap, which ID it hits first when two IDs share a URI is arbitrary.

The reverse lookup is only well defined if "first" means something. So I make the map a LinkedHashMap, declared still as HashMap because LinkedHashMap extends it. Declarations then iterate in insertion order, and getNamespaceID can return the earliest ID bound to the URI. I also considered keeping the HashMap and breaking ties by picking the alphabetically smallest ID. That gives a deterministic answer that has nothing to do with how the document was written, and the write order would stay random. Insertion order fixes both at once. The import for LinkedHashMap has to be added, and the field comment has to change, since it would otherwise describe the old order.

removeNamespace simply delegates to the map's remove and returns the URI that was bound, or null when the ID was not declared. That matches how getNamespaceURI already reports absence. getNamespaceID walks the key set and compares URIs. It treats null on either side explicitly, because addNamespace does not refuse a null URI and a null stored value must not throw on equals.

One subtlety of LinkedHashMap: re-adding an ID that is already present replaces the URI but keeps the entry's original position. The comment on addNamespace should say so, since "first declared" then means first declared ID, not most recently touched. Existing callers of getNamespaceIDIterator still get every key exactly as before, only now in a stable order. Iterator.remove keeps working, since the map type still supports it.

For example, take addNamespace("tns", "urn:a"), addNamespace("bpws", "urn:b") and addNamespace("x", "urn:a"). Today the iterator may yield these three in any order, and a hand-written reverse search for "urn:a" may return "tns" or "x". With the change the iterator yields tns, bpws, x, and getNamespaceID("urn:a") returns "tns". After removeNamespace("tns"), which returns "urn:a", the same lookup returns "x". removeNamespace("nope") returns null and leaves the map untouched. A test should pin down iteration order, the first-match rule for shared URIs, the unchanged position after re-adding an ID, and null results for unknown IDs and URIs.

@@ -7,6 +7,7 @@
 import com.lorvemex.core.bpel1_1.process.IBPELProcess1_1;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,10 +80,10 @@
 	@XmlAttribute
 	@XmlJavaTypeAdapter(BPELAdapterBoolean.class)
 	protected Boolean abstractProcess = false;
-	// Maps a namespace ID to its URI. HashMap order is unspecified, so the declarations are
-	// written in no fixed order.
+	// Maps a namespace ID to its URI. A LinkedHashMap keeps the declarations in the order they
+	// were first added, so they are written in that order.
 	@XmlTransient
-	private HashMap<String, String> namespaces = new HashMap<String, String>();
+	private HashMap<String, String> namespaces = new LinkedHashMap<String, String>();
 
 	
 	/**
@@ -175,9 +176,37 @@
 		this.enableInstanceCompensation = value;
 	}
 
-	// Adding an ID that is already present replaces its URI.
+	// Adding an ID that is already present replaces its URI but keeps its original position.
 	public void addNamespace(String namespaceID, String namespaceURI){
 		this.namespaces.put(namespaceID, namespaceURI);
+	}
+
+	/**
+	 * Removes the namespace declaration with the given ID.
+	 * 
+	 * @param namespaceID
+	 *            the ID of the declaration to remove.
+	 * @return the URI that was bound to the ID, or null if the ID was not declared.
+	 */
+	public String removeNamespace(String namespaceID){
+		return this.namespaces.remove(namespaceID);
+	}
+
+	/**
+	 * Returns the ID of the first declared namespace bound to the given URI.
+	 * 
+	 * @param namespaceURI
+	 *            the URI to look up.
+	 * @return the namespace ID, or null if no declaration uses the URI.
+	 */
+	public String getNamespaceID(String namespaceURI){
+		for (String namespaceID : this.namespaces.keySet()) {
+			String uri = this.namespaces.get(namespaceID);
+			if (namespaceURI == null ? uri == null : namespaceURI.equals(uri)) {
+				return namespaceID;
+			}
+		}
+		return null;
 	}
 
 	@Override
